On the guide list with the column filter bar, picking a column from the popup narrows the list, and the bar then shows the "group-item" label. After that there is no way back to the unfiltered list the screen opened with, such as the all-guides view it shows when started without a column. The user has to leave the screen and come back. Please let a long-press on the filter bar clear the chosen column and return to the starting column, label and page 1. When nothing has been picked yet, a long-press should act like a normal tap.

Today the only thing that changes the column is the popup's getValue callback. It writes item.getId() into columnId and into the "column_id" entry of params. It sets expandText to group name, dash, item name, closes the current analytics page record and opens a new one, stores column_id and column_name in analyEvent, and calls refreshFilter. Nothing ever sets columnId back to what readExtras took from the "id" extra. getValue also overwrites columnId directly, so the starting value is not kept in any field. That is the gap. Once a column is picked, the label the screen opened with (tabName) and the request it first sent are gone for the rest of the activity's life.

I will keep the starting column in its own field, initialColumnId, and fill it in readExtras right after columnId is read from the extras. When there are no extras both stay null, which matches the null column_id that readExtras already sends in that case.

For the trigger I use a long-click listener on expandLayout. The bar already has a click listener that opens the popup. A long-press is the natural second gesture on the same control and needs no new layout element. A "reset" entry inside the popup would mean changing LinkagePopwindow, which lives in another file. The listener returns the result of a new resetFilter method. When the current column already equals the starting one (compared with TextUtils.equals, so null and null count as equal), it returns false and does nothing. Because the long-press is not consumed, the release still runs the ordinary click and opens the popup. That is the "acts like a tap" behaviour I want.

resetFilter mirrors getValue's column, params and analytics steps in the same order. It puts initialColumnId into columnId and params, then closes and reopens the analytics page record before it touches analyEvent. The closing record therefore still carries the column being left, as getValue's own comment requires. It then writes the restored column_id and clears column_name to null. I put null rather than removing the key, because put with a possibly null value is already how readExtras uses this map. Finally it calls refreshFilter, which logs filter_guide_list with page_index "1" and runs loadData(TOP). That resets "page" to "1" and replaces the adapter rows.

The label and popup highlight need restoring too. The posted runnable in initViews already does exactly this for the first open. It sets expandText to tabName, returns early when typeList is null or empty, and otherwise calls setCurrentItem(0, 0) when columnId is empty or restoreSelection() when it is not. I move that body into applyInitialSelection and have both the runnable and resetFilter call it. After a reset, columnId equals initialColumnId, so the same branch runs as on first open, and the screen ends up in its first-open state. The comment above the post still describes what happens, now through that method.

Example: the index screen starts the list with id "", show_tab true and tabName "装修攻略". The user picks Kitchen-Cabinets, whose id is, say, "12". Today columnId is "12" and the bar reads "Kitchen-Cabinets". A long-press opens the popup on release, and nothing can bring back the "" request. With the change, a long-press sets columnId and params column_id to "", sets the bar text to "装修攻略", calls setCurrentItem(0, 0), and reloads page 1. A second long-press finds "" equal to "", returns false, and the release opens the popup as before.

Screens started with show_tab false hide expandLayout, so they cannot reach the gesture, and their behaviour is unchanged. The start signature, the extras keys and the request fields all stay as they are.

A test should pin several things. After a popup pick followed by performLongClick on the filter bar, the next request carries the starting column_id with page "1", and the bar shows tabName. performLongClick returns false when no column has been picked. The onPageEnd just before the reload still carries the picked column.

@@ -64,6 +64,10 @@
      */
     private HashMap<String, String> params;
     private String columnId;
+    /**
+     * Column the screen was opened with; a long-press on the filter bar returns to it.
+     */
+    private String initialColumnId;
     private String parentId;
     private LinkagePopwindow linkagePopwindow;
     private EmptyView emptyView;
@@ -182,6 +186,14 @@
                 linkagePopwindow.showAsDropDown(expandLayout);
             }
         });
+        // A long-press drops the picked column; when there is nothing to drop it is not consumed,
+        // so the release still opens the popup like a tap.
+        expandLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetFilter();
+            }
+        });
 
         if (showTab) {
             expandLayout.setVisibility(View.VISIBLE);
@@ -218,17 +230,7 @@
         headView.post(new Runnable() {
             @Override
             public void run() {
-                expandText.setText(tabName);
-
-                if (null == typeList || typeList.size() <= 0) {
-                    return;
-                }
-
-                if (TextUtils.isEmpty(columnId)) {
-                    linkagePopwindow.setCurrentItem(0, 0);
-                } else {
-                    restoreSelection();
-                }
+                applyInitialSelection();
             }
         });
     }
@@ -238,6 +240,45 @@
      */
     private void restoreSelection() {
         linkagePopwindow.setCurrentItem(parentId, columnId);
+    }
+
+    /**
+     * Shows tabName on the filter bar and sets the popup selection for the current columnId.
+     */
+    private void applyInitialSelection() {
+        expandText.setText(tabName);
+
+        if (null == typeList || typeList.size() <= 0) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(columnId)) {
+            linkagePopwindow.setCurrentItem(0, 0);
+        } else {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Goes back to the column the screen was opened with and reloads from page 1. Returns false
+     * when that column is already shown.
+     */
+    private boolean resetFilter() {
+        if (TextUtils.equals(columnId, initialColumnId)) {
+            return false;
+        }
+        columnId = initialColumnId;
+        params.put("column_id", columnId);
+        // As in the popup callback, the closing record still carries the column being left.
+        AnalyzeAgent.getInstance().onPageEnd(getPageId(), analyEvent);
+        AnalyzeAgent.getInstance().onPageStart();
+
+        analyEvent.put("column_id", columnId);
+        analyEvent.put("column_name", null);
+
+        applyInitialSelection();
+        refreshFilter();
+        return true;
     }
 
     private void initHeadView() {
@@ -272,6 +313,7 @@
         Bundle extras = getIntent().getExtras();
         if (null != extras) {
             columnId = extras.getString("id");
+            initialColumnId = columnId;
             parentId = extras.getString("pid");
             showTab = extras.getBoolean("show_tab");
             title = extras.getString("title");
